The heart on each real-estate card is only decoration. It is drawn from the card's place in the row, and tapping it does nothing to the favourite it shows. Users need to be able to mark and unmark a listing from the list itself. Tapping the heart should flip that one card and leave the details screen closed. The choice should hold while rows scroll, when filters are applied, and when the screen is recreated. Screen readers should hear what the heart does. Untouched cards should look as they do today, and nothing needs to be stored permanently.

The heart is a picture with no state behind it. When a card is bound, the code tests `position % 2 == 0` and sets either `ic_favorite_selected` or `ic_favorite_unselected`. Nothing else feeds into that choice, so the first and third cards of every row look favourited and the other two do not, whatever the user does. A heart on a listing card looks like a control, and here it cannot act as one.

The binding code sets an image on `favImage` and no listener. A tap on the heart therefore probably falls through to the card, which opens `RealEstateDetailsFragment`. Once the heart has its own click listener, it consumes the tap and the details screen stays closed. That is a change a user will notice, and it is the intended one: the rest of the card keeps its current behaviour.

The main question is where the state lives. The item adapter is the obvious place and the wrong one. The outer adapter's binding code creates a new `RealEstateItemAdapter` each time a row is bound, so a flag kept there would disappear as soon as the row scrolled away and came back. The outer adapter does not last either, because `applyFilters` rebuilds it. The fragment outlives both, so the state goes into a field next to `isFiltersEnabled`.

Next is what to record. The cards carry no listing identifier, only a position, so I identify a card by its row and its place in that row. The key is the row index times four plus the card position: card 2 of row 1 gives 6, and card 1 of row 0 gives 1. With four cards per row, no two cards share a key. The item adapter has to be told its row for this, so its constructor takes the row index before the mode, and both places that build it pass the outer position.

I store only the cards whose heart has been flipped, not a full table of favourites. The alternating pattern stays as the default, and a card is favourite when its default differs from its membership in the set. An empty set then reproduces today's picture exactly, which is what an untouched list should show. Tapping twice removes the key again, so the set never holds more than the cards that really differ.

Take card 1 of row 0. Under the present lines, 1 % 2 is 1, so the heart is unselected and stays that way on every bind. Under the new lines it starts unselected as well, because the default is false and key 1 is absent. After a tap, key 1 is in the set, false differs from true, and the heart is selected. A second tap takes the key out and the heart goes back to unselected.

Card 2 of row 1 runs the other way. Today it is always selected. With the change it starts selected, and a tap adds key 6. The default true then equals the membership true, so the card is no longer a favourite. Card 2 of row 0 has key 2, so it keeps its selected heart. Without the row in the key, one tap would flip the same column in every row.

A plain `HashSet<Integer>` fits this. `remove` reports whether the key was there, so the toggle is a removal that falls back to an add. A list would do the job too, but `remove` with an `int` on a list means an index, which is an easy mistake to make here. The list form only appears when the state is saved, because a `Bundle` has `putIntegerArrayList` and no matching call for sets.

Recreation has to be handled as well, since a rotation that silently undid the user's taps would make the heart look broken. `onSaveInstanceState` writes the keys and `onCreate` reads them back when there is a saved bundle. I write a fresh `ArrayList`, so later taps cannot alter what was handed over. The read tolerates a missing entry and leaves the set empty, which is simply the default picture. The restore sits outside the arguments check, because the program also creates this fragment through its empty constructor, and whether arguments follow should not matter.

On a tap I update the image directly instead of calling `notifyItemChanged`. A notification would rebind the whole card and by default run a change animation, all to swap one drawable. The same small method sets the drawable both on bind and on tap, so the two cannot disagree. The listener is set again on every bind, so a recycled card view always acts on the position it currently displays.

An image that acts as a button needs a spoken label, or a screen reader announces an unnamed control. The method that sets the drawable therefore also sets a content description naming the action: "Remove from favorites" on a selected heart and "Add to favorites" on an unselected one. I keep the texts in the code, as the row titles and the sort label already are, so that everything stays in this class. Moving them all into resources would be a separate job.

The binding stays inside the existing `try` block, so a card layout without the heart view behaves as it does now: the exception is printed and the rest of the card is still bound. The count of four also becomes a named constant, because it now has two uses, as the adapter's item count and as the step between rows in the key. If the two drifted apart, cards in neighbouring rows would start sharing hearts.

Filtered mode deserves a word. It shows a single row, and that row has index 0, so its hearts follow whatever was tapped in the first unfiltered row. With no listing identifier, position is the only identity available, and carrying the choice across matches the current picture, where the hearts do not depend on the mode at all. Once real listings arrive, their identifiers should replace the computed key. Favourites are also not sent or stored anywhere, and they belong to one fragment instance, so two categories do not affect each other.

A test should pin down the untouched pattern first: selected, unselected, selected, unselected in a row. It should then tap card 1 of row 0, check that only that heart changes and that no details screen opens, and tap again to see it return. Further cases should flip a card and then scroll its row out and back, call `applyFilters`, and recreate the fragment from saved state, expecting the flipped heart each time. The content description should be checked next to the image in at least one of them.

@@ -5,7 +5,9 @@
  * cards fill the screen width and stack vertically, and with filters on there is one row with a
  * sort-by label. applyFilters sets the flag and rebuilds the outer adapter, so every row and card
  * is created again in the new mode. Tapping a card opens RealEstateDetailsFragment in the host's
- * fragment container, and the sort label opens the bottom sheet built in initViews.
+ * fragment container, and the sort label opens the bottom sheet built in initViews. Tapping a
+ * card's heart flips only that heart; the flipped cards are kept in toggledFavorites, outside the
+ * adapters, so they outlast that rebuild and are written to the saved instance state.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -36,7 +38,10 @@
 import com.cyvafen.fision.fragment.BaseFragment;
 import com.cyvafen.fision.util.HotwireUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RealEstateCategoryFragment extends BaseFragment {
     private static final String TAG = "RealEstateCategoryFragment";
@@ -58,6 +63,21 @@
      * has one row, the sort label shows and cards are full width.
      */
     private boolean isFiltersEnabled = false;
+    /**
+     * Number of cards in every row. It is also the step between the keys of neighbouring rows in
+     * toggledFavorites, so the item adapter must report exactly this count.
+     */
+    private static final int CARDS_PER_ROW = 4;
+    /**
+     * Key under which the flipped hearts are kept in the saved instance state.
+     */
+    private static final String STATE_TOGGLED_FAVORITES = "STATE_TOGGLED_FAVORITES";
+    /**
+     * Keys of the cards whose heart the user has flipped away from its default; empty means every
+     * card shows the default. Held by the fragment because the adapters are recreated on every
+     * row bind and on every filter change.
+     */
+    private final Set<Integer> toggledFavorites = new HashSet<>();
 
     // the fragment initialization parameters
     public static final String REAL_ESTATE_CATEGORY_NAME = "REAL_ESTATE_CATEGORY_NAME";
@@ -93,6 +113,22 @@
             // Falls back to 0 when the index key was not supplied.
             catPosition = getArguments().getInt(REAL_ESTATE_CATEGORY_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFavorites = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_FAVORITES);
+            if (savedFavorites != null) {
+                toggledFavorites.clear();
+                toggledFavorites.addAll(savedFavorites);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the flipped hearts, so taps made afterwards do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_FAVORITES, new ArrayList<>(toggledFavorites));
     }
 
     @Override
@@ -210,13 +246,69 @@
 
     /**
      * Adapter for one row's cards; the mode picks both the layout file and the card sizing in
-     * RealEstateItemViewHolder, and the count is fixed at four.
+     * RealEstateItemViewHolder, and the count is fixed at four. The row index tells the hearts of
+     * one row apart from those of the others.
      */
     private class RealEstateItemAdapter extends RecyclerView.Adapter<RealEstateItemViewHolder> {
+        int rowIndex;
         int mode = 1;
 
-        public RealEstateItemAdapter(int mode) {
+        public RealEstateItemAdapter(int rowIndex, int mode) {
+            this.rowIndex = rowIndex;
             this.mode = mode;
+        }
+
+        /**
+         * Identifies a card among all rows, e.g. card 2 of row 1 gives 6.
+         */
+        private int getFavoriteKey(int position) {
+            return rowIndex * CARDS_PER_ROW + position;
+        }
+
+        /**
+         * Even positions are favourited by default, so of the four cards 0 and 2 start selected
+         * and 1 and 3 do not; a flipped card shows the opposite of its default.
+         */
+        private boolean isFavorite(int position) {
+            boolean favoriteByDefault = position % 2 == 0;
+            return favoriteByDefault != toggledFavorites.contains(getFavoriteKey(position));
+        }
+
+        /**
+         * Flips one card; flipping it a second time drops its key and restores the default.
+         */
+        private void toggleFavorite(int position) {
+            int key = getFavoriteKey(position);
+            if (!toggledFavorites.remove(key))
+                toggledFavorites.add(key);
+        }
+
+        /**
+         * Shows the heart for the card's current state; the spoken label names what a tap will do.
+         */
+        private void showFavorite(ImageView favImage, int position) {
+            if (isFavorite(position)) {
+                favImage.setImageResource(R.drawable.ic_favorite_selected);
+                favImage.setContentDescription("Remove from favorites");
+            } else {
+                favImage.setImageResource(R.drawable.ic_favorite_unselected);
+                favImage.setContentDescription("Add to favorites");
+            }
+        }
+
+        /**
+         * The heart's own listener consumes the tap, so the card's listener does not open the
+         * details screen.
+         */
+        private void bindFavorite(final ImageView favImage, final int position) {
+            showFavorite(favImage, position);
+            favImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(position);
+                    showFavorite(favImage, position);
+                }
+            });
         }
 
         @NonNull
@@ -237,12 +329,9 @@
         @Override
         public void onBindViewHolder(@NonNull RealEstateItemViewHolder holder, int position) {
             try {
-                // Even positions show the selected heart, so of the four cards 0 and 2 appear
-                // favourited and 1 and 3 do not.
-                if (position % 2 == 0)
-                    holder.favImage.setImageResource(R.drawable.ic_favorite_selected);
-                else
-                    holder.favImage.setImageResource(R.drawable.ic_favorite_unselected);
+                // Image and listener are both set on every bind, so a recycled card never keeps
+                // the heart of its previous position or row.
+                bindFavorite(holder.favImage, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,7 +360,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return CARDS_PER_ROW;
         }
     }
 
@@ -352,14 +441,16 @@
                 catIndex = catNames.length - 1;
             }
             holder.widgetTextView.setText(catNames[catIndex]);
-            RealEstateItemAdapter realEstateItemAdapter = new RealEstateItemAdapter(2);
+            // The row position goes to the item adapter so that it can find its flipped hearts
+            // again each time the row is rebound.
+            RealEstateItemAdapter realEstateItemAdapter = new RealEstateItemAdapter(position, 2);
 
             int mode = 2;
             // Mirrors the onCreateViewHolder test: catPosition above 1 or filters on switch the
             // cards to full width and stack them vertically.
             if (catPosition > 1 || isFiltersEnabled) {
                 mode = 1;
-                realEstateItemAdapter = new RealEstateItemAdapter(1);
+                realEstateItemAdapter = new RealEstateItemAdapter(position, 1);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             }
             holder.sortByTextView.setOnClickListener(new View.OnClickListener() {
